The photo grid's result handling is fragile. A camera capture reported as successful is added to the grid even if the camera app never wrote the file, which leaves a broken tile. If the camera directory is not configured or cannot be created, the camera opens anyway with nowhere valid to save. A failed or cancelled capture leaves a stale pending capture behind. Album results with no data, no list or null entries crash the host activity.

Each of these cases should show the existing "get photo failed" tip, or a clear toast, and leave the current selection intact.

Both the camera and the album send their results back through `onActivityResult`. The host activities forward their own callback into it unchanged. That makes this method the place where bad or missing results either get handled or turn into crashes and broken state. The camera flow starts in `openCamera`, so that method is the other half of the problem.

Today `openCamera` reads `AppConfig.getCameraDir()` and builds a file from it, named by the current time plus ".jpg". It passes that file to the camera as `EXTRA_OUTPUT` and stores it in `cameraUri`. Nothing checks that the directory is set or exists. If it is missing, the camera app is asked to write into a folder that does not exist. Many camera apps then report success without producing anything.

When no activity handles `ACTION_IMAGE_CAPTURE`, the catch block shows "camera not found". Its own comment admits that `cameraUri` stays set in that case. No capture is pending, yet the field claims one is.

On the result side, the `CAMERA` case appends `cameraUri.getPath()` whenever the result is `RESULT_OK` and the uri is non-null. It never checks the file. Take a camera directory "/x/cam" that was never created and a successful result for "/x/cam/1700000000000.jpg". Today that path goes into `selectedPaths`, the grid is rebuilt with a tile that can only show the default image, and the bogus path is later handed on as a selected photo.

With the new lines, the path is taken and `cameraUri` is cleared at once. The path is only appended if it names a regular file with a length greater than zero. Otherwise the existing `tip_get_photo_fail` toast appears and `selectedPaths` is left alone. A result other than `RESULT_OK` now also clears `cameraUri`, so a cancelled capture leaves no stale value behind.

The `ALBUM` case calls `data.getSerializableExtra` without checking `data`, and then loops over `paths` without checking it either. A result code of 12 with a null intent, or without the "photo_select_list" extra, throws a NullPointerException inside the host's `onActivityResult`. A null entry in the list would also be added to `selectedPaths`. `setImagePaths` would then fail on `path.contains("/")` or `path.startsWith(...)`, depending on `addable`.

The new lines show the same fail tip and break out of the case when there is no list. They also skip null entries while keeping the existing de-duplication. For example, with `selectedPaths` holding ["a", "b"] and the album returning ["b", null, "c"], the old code adds null and then crashes while rebuilding. The new code ends with ["a", "b", "c"].

The 102/103 case has the same unchecked `data`. Its comment says a missing extra ends up as an empty list through `setImagePaths`, and I keep that behaviour as it is. A null intent, however, currently throws after `selectedPaths.clear()` has already emptied the list. Because `setImagePaths` stores the caller's list object itself, that list is probably the caller's own. I check `data` before the clear, so a null intent shows the fail tip and leaves both the selection and the grid untouched.

I considered a second approach: keep adding the camera path but let the image loader fall back to its default drawable. That hides the failure rather than reporting it. The list from `getSelectedPaths` is probably read by the create-moment screen to decide what to upload, so a dead path there is worse than a missing tile.

For the directory check, I create the directory with `mkdirs` when it is not already a directory. I treat a null directory string, or a failed creation, as "camera directory not available". In that case I clear `cameraUri`, show the toast, and return without starting the camera. `File` is already imported, so no new import is needed. I keep the literal toast style the file already uses for "camera not found", because I cannot rely on a string resource that does not exist yet. The file name stays timestamp-based, and the "path" extra passed to the camera is unchanged.

Edge cases: a camera result that arrives when `cameraUri` is already null, for example after a cancel, now falls into the fail branch just as before. A zero-length file counts as a failure. `break` inside the nested `if` in the album case exits the switch, which is the intended early exit. Nothing changes for callers that pass valid data. The request codes and the extra names are unchanged, so the album activity and the camera intent contract stay as they are.

A test should pin down these cases. A `RESULT_OK` camera result whose file is missing leaves `getSelectedPaths()` unchanged and clears the pending uri. A cancelled result also clears it. An album result with a null intent or a null list does not throw and keeps the selection. Null album entries are dropped while duplicates are still skipped. A 103 result with a null intent keeps the previous list.

@@ -292,14 +292,23 @@
     
     final void openCamera()
     {
+        String cameradirStr = AppConfig.getCameraDir();
+        File cameraDir = (null == cameradirStr) ? null : new File(cameradirStr);
+        // The capture has nowhere to go when the camera directory is unset or cannot be created,
+        // so the camera is not started at all and no capture is left pending.
+        if (null == cameraDir || (!cameraDir.isDirectory() && !cameraDir.mkdirs()))
+        {
+            cameraUri = null;
+            ToastUtil.showToast(context, "camera directory not available");
+            return;
+        }
         try
         {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String cameradirStr = AppConfig.getCameraDir();
             // The file is named by the current time in milliseconds under the configured camera
             // directory. It is passed to the camera through EXTRA_OUTPUT and remembered in
             // cameraUri for onActivityResult.
-            cameraUri = Uri.fromFile(new File(cameradirStr, String.valueOf(System.currentTimeMillis()) + ".jpg"));
+            cameraUri = Uri.fromFile(new File(cameraDir, String.valueOf(System.currentTimeMillis()) + ".jpg"));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             intent.putExtra("path", cameraUri.getPath());
             ((Activity)context).startActivityForResult(intent, CAMERA);
@@ -307,7 +316,8 @@
         catch (ActivityNotFoundException e)
         {
             // Reached when no activity handles ACTION_IMAGE_CAPTURE: a toast is shown, and
-            // cameraUri stays as already set.
+            // cameraUri is cleared so no later result picks up a capture that never started.
+            cameraUri = null;
             ToastUtil.showToast(context, "camera not found");
         }
     }
@@ -338,12 +348,16 @@
             case CAMERA:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    if (null != cameraUri)
-                    {
-                        // Appends the captured file's path, clears cameraUri so the capture is
-                        // used only once, and rebuilds the grid.
-                        selectedPaths.add(cameraUri.getPath());
-                        cameraUri = null;
+                    // Takes the pending capture and clears cameraUri at once, so the capture is
+                    // used only once whether or not it turns out to be usable.
+                    String capturedPath = (null == cameraUri) ? null : cameraUri.getPath();
+                    cameraUri = null;
+                    File capturedFile = (null == capturedPath) ? null : new File(capturedPath);
+                    // A camera app can report success without writing the output file; only a
+                    // non-empty file is appended before the grid is rebuilt.
+                    if (null != capturedFile && capturedFile.isFile() && capturedFile.length() > 0)
+                    {
+                        selectedPaths.add(capturedPath);
                         setImagePaths(selectedPaths);
                     }
                     else
@@ -351,6 +365,11 @@
                         tip = context.getString(R.string.tip_get_photo_fail);
                         ToastUtil.showToast(context, tip);
                     }
+                }
+                else
+                {
+                    // A cancelled or failed capture leaves nothing to pick up later.
+                    cameraUri = null;
                 }
                 break;
             case ALBUM:
@@ -358,10 +377,19 @@
                 // again keeps a single entry.
                 if (resultCode == 12)
                 {
-                    List<String> paths = (List<String>)data.getSerializableExtra("photo_select_list");
+                    List<String> paths = (null == data) ? null
+                        : (List<String>)data.getSerializableExtra("photo_select_list");
+                    // A result without a list keeps the current selection and reports the failure.
+                    if (null == paths)
+                    {
+                        tip = context.getString(R.string.tip_get_photo_fail);
+                        ToastUtil.showToast(context, tip);
+                        break;
+                    }
                     for (String p : paths)
                     {
-                        if (!selectedPaths.contains(p))
+                        // Null entries are dropped; they would break the grid rebuild.
+                        if (null != p && !selectedPaths.contains(p))
                         {
                             selectedPaths.add(p);
                         }
@@ -374,6 +402,13 @@
                 {
                     // Replaces the list wholesale with the returned one. If the extra is missing,
                     // setImagePaths turns the null into an empty list.
+                    // Without a result intent the current selection is kept rather than cleared.
+                    if (null == data)
+                    {
+                        tip = context.getString(R.string.tip_get_photo_fail);
+                        ToastUtil.showToast(context, tip);
+                        break;
+                    }
                     selectedPaths.clear();
                     selectedPaths = (ArrayList<String>)data.getSerializableExtra("photo_select_list");
                     setImagePaths(selectedPaths);
